Status strings reach the app in three casings (upper, lower and capitalised), and Statuses lists priorities for them separately, but nothing connects the two. Every screen that sorts or labels records by status has to repeat its own equalsIgnoreCase chains. Assaying pending also lacks the lower and capitalised spellings that every other status has. I want one shared way to take a status in any casing and get its priority, its capitalised display form, and an ordering between two statuses. Unknown or empty input should give a defined result instead of each caller guessing.

Today Statuses holds two parallel interfaces. StatusPriorities maps names such as PENDING, COMPLETED and SAVED to small ints (2, 3 and 0), and StatusKeys holds the strings for the same names in up to three casings. The StatusKeys comment already says that equals() against the wrong casing fails and that equalsIgnoreCase matches any of them. The link between a received string and its priority is only the shared field name, and Java offers no way short of reflection to follow a field name at run time. So any caller that wants the priority of "Pending" without reflection has to write its own comparison against each StatusKeys value and then pick the StatusPriorities field of the same name.

That is the gap. The file is where these codes are defined, so the mapping belongs beside them rather than in each screen. DispatchTo shows that the outer Constants class already hosts static helpers built on its own nested values, so the new lookups can sit next to it as plain static methods.

I also notice that ASSAYING_PENDING is the only status in StatusKeys with just the upper-case spelling. There are no ASSAYING_PENDING_L or ASSAYING_PENDING_CC fields, even though StatusPriorities has an ASSAYING_PENDING entry. A capitalised display form needs a constant to return, so I add "assaying pending" and "Assaying Pending" next to the other _L and _CC fields. That keeps the pattern the interface comment describes.

For the lookup I normalise the input once: trim it, and return nothing for null or for what is empty after trimming. Otherwise upper-case it with Locale.ROOT. The explicit locale matters. Under a Turkish default locale, "pending".toUpperCase() turns the i into a dotted capital I and no longer equals "PENDING". Locale.ROOT keeps the match independent of the device language, so this needs a java.util.Locale import. After normalising, every input collapses to the upper-case StatusKeys form, and one switch over those values covers all three casings.

I choose a switch on String over a static HashMap built in an initializer. Every StatusKeys field is a string literal in an interface, so each one is a compile-time constant and can serve directly as a case label. The compiler then rejects any duplicate label. A map would add another mutable static structure to a class whose only arrays (PARAM_INDEX and the separator arrays) already have writable elements. I avoid static methods inside the nested interfaces themselves, because that depends on Java 8 interface features while the file's existing helper is on the outer class.

Only the upper-case constants appear as labels. TYPE_CONFIRMED and TYPE_CONFIRMED_CC are both "A", and TYPE_REJECTED and TYPE_REJECTED_CC are both "R", so listing both of either pair would be a duplicate label. Because input is normalised first, the upper-case labels alone are enough.

Unknown input needs a value. The existing priorities run from 0 to 3, so I add UNKNOWN = -1 at the top of StatusPriorities. It sits below every real status, so unrecognised strings sort last when ordering by priority descending. The StatusPriorities comment currently calls SAVED the lowest value, which stops being true, so I reword it to say SAVED is the lowest real status and UNKNOWN sits below it.

The priority lookup returns the StatusPriorities field that shares each status's name, so the existing numbers stay exactly as they are. The display lookup returns the _CC field for the same name. For the one-letter confirmation codes that is "A" or "R" again. Input it does not recognise comes back unchanged, so a label stays readable even when the code is new to the app. For the ordering I add a comparison that is Integer.compare of the two priorities. It inherits the ties the StatusPriorities comment warns about: PENDING and APPROVED both give 2 and compare as equal, so a caller wanting a stable order still needs a secondary key.

Here are some examples. Today "pending" and "Pending" can only be matched by a hand-written equalsIgnoreCase against PENDING or by equals() against PENDING_L and PENDING_CC. Under the new lines both give priority 2, and both give the display form "Pending". " saved " trims and upper-cases to "SAVED" and gives 0. "assaying pending" upper-cases to "ASSAYING PENDING", gives priority 1 and displays as "Assaying Pending". "DRAFT" gives -1 and displays as "DRAFT". Comparing "Completed" with "pending" gives a positive number, since 3 > 2.

There are a few edge cases worth writing down. STATUS.STATUS_SUBMITED is spelled "SUBMITED" and does not equal StatusKeys.SUBMITTED, so it resolves to UNKNOWN. I keep that deliberately, because silently treating a different stored string as the same status would hide the spelling difference. STATUS.STATUS_APPROVED_SHORT is "A", which normalises to TYPE_CONFIRMED. It therefore gets priority 2, the same number APPROVED has, and displays as "A". The short forms "P", "S" and "C" are not StatusKeys values and give UNKNOWN. Lower-case "a" and "r" resolve the same as "A" and "R", which matches the existing TYPE_CONFIRMED_L and TYPE_REJECTED_L spellings.

Null and blank input have to be handled inside these new methods, because they are part of what the lookups promise. Null or blank gives UNKNOWN for the priority and the input itself for the display. The display method never turns null into a string.

Nothing existing changes. No field is renamed or revalued. DispatchTo, the TcpHandler separators and every code that goes over the wire stay as they are. Callers that reference StatusKeys or StatusPriorities fields directly get the same values as before. The new constants are additions only, and no stored or transmitted format depends on them.

The header comment lists the things in the file that run code rather than hold literals, and the class comment says nothing needs construction except DispatchTo's Context. I update both: the header now counts the status helpers, which normalise their argument on every call, and the class comment notes that the helpers take only a string.

A test should pin down several things. First, each StatusKeys name in all three casings, plus surrounding spaces, gives the matching StatusPriorities value. Second, "SUBMITED", "DRAFT", the empty string and null give -1. Third, the display form of "ASSAYING PENDING" is "Assaying Pending", and unknown strings come back unchanged. Fourth, the comparison of COMPLETED against SAVED is positive and of PENDING against APPROVED is zero. Fifth, a Turkish default locale does not change any of these results.

@@ -2,9 +2,10 @@
  * Shared constants for the app: numeric codes, string keys, status labels, packet separators and
  * configuration values that other classes compare against or send. Almost all of it lives in
  * nested interfaces, whose fields Java makes public, static and final without saying so, so
- * reading a value needs no instance. Three things run code instead of holding literals: the
+ * reading a value needs no instance. Four things run code instead of holding literals: the
  * TcpHandler separators are built from char arrays, FilePath.ImagePath calls Utils when its
- * interface is first initialized, and DispatchTo reads AppPreferences on every call. TIME_OUT and
+ * interface is first initialized, DispatchTo reads AppPreferences on every call, and the status
+ * helpers at the end normalize the status string they are given on every call. TIME_OUT and
  * PREVENT_TWO_CLICK_DELAY_MILLIS are the only non-final fields, so they are shared mutable process
  * state.
  */
@@ -16,10 +17,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Plain holder class with no fields besides static ones; nothing here needs construction except
- * the Context passed to DispatchTo.
+ * the Context passed to DispatchTo. The status helpers are static and take only the status string.
  */
 public class Constants {
 
@@ -327,10 +329,14 @@
     public interface Statuses {
 
         /**
-         * Priority numbers: COMPLETED has the highest value (3), SAVED the lowest (0), and most
-         * other statuses share 2, so ordering by this number alone leaves many ties.
+         * Priority numbers: COMPLETED has the highest value (3), SAVED the lowest real status (0),
+         * and most other statuses share 2, so ordering by this number alone leaves many ties.
+         * UNKNOWN (-1) lies below every real status and is what the status lookup returns for a
+         * string it does not recognise.
          */
         interface StatusPriorities {
+
+            int UNKNOWN = -1;
 
 
             int TYPE_CONFIRMED = 2;
@@ -394,6 +400,7 @@
             String DISPATCHED_L = "dispatched";
             String INCOMPLETED_L = "incompleted";
             String COMPLETED_L = "completed";
+            String ASSAYING_PENDING_L = "assaying pending";
 
             String PENDING_CC = "Pending";
             String CONFIRMED_CC = "Confirmed";
@@ -406,6 +413,7 @@
             String DISPATCHED_CC = "Dispatched";
             String INCOMPLETED_CC = "Incompleted";
             String COMPLETED_CC = "Completed";
+            String ASSAYING_PENDING_CC = "Assaying Pending";
 
 
             /**
@@ -1302,4 +1310,111 @@
 
     }
 
+    /**
+     * Returns the Statuses.StatusPriorities value for a status key in any casing, so "PENDING",
+     * "pending" and "Pending" all give 2. Surrounding spaces are ignored; null, blank and
+     * unrecognised strings give StatusPriorities.UNKNOWN.
+     */
+    public static int getStatusPriority(String status) {
+        String key = normalizeStatusKey(status);
+        if (key == null)
+            return Statuses.StatusPriorities.UNKNOWN;
+        switch (key) {
+            case Statuses.StatusKeys.TYPE_CONFIRMED:
+                return Statuses.StatusPriorities.TYPE_CONFIRMED;
+            case Statuses.StatusKeys.TYPE_REJECTED:
+                return Statuses.StatusPriorities.TYPE_REJECTED;
+            case Statuses.StatusKeys.PENDING:
+                return Statuses.StatusPriorities.PENDING;
+            case Statuses.StatusKeys.CONFIRMED:
+                return Statuses.StatusPriorities.CONFIRMED;
+            case Statuses.StatusKeys.REJECTED:
+                return Statuses.StatusPriorities.REJECTED;
+            case Statuses.StatusKeys.APPROVED:
+                return Statuses.StatusPriorities.APPROVED;
+            case Statuses.StatusKeys.SUBMITTED:
+                return Statuses.StatusPriorities.SUBMITTED;
+            case Statuses.StatusKeys.ACK:
+                return Statuses.StatusPriorities.ACK;
+            case Statuses.StatusKeys.ISSUED:
+                return Statuses.StatusPriorities.ISSUED;
+            case Statuses.StatusKeys.DISPATCHED:
+                return Statuses.StatusPriorities.DISPATCHED;
+            case Statuses.StatusKeys.INCOMPLETED:
+                return Statuses.StatusPriorities.INCOMPLETED;
+            case Statuses.StatusKeys.COMPLETED:
+                return Statuses.StatusPriorities.COMPLETED;
+            case Statuses.StatusKeys.ASSAYING_PENDING:
+                return Statuses.StatusPriorities.ASSAYING_PENDING;
+            case Statuses.StatusKeys.SAVED:
+                return Statuses.StatusPriorities.SAVED;
+            default:
+                return Statuses.StatusPriorities.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the capitalised (_CC) form of a status key given in any casing, e.g. "assaying
+     * pending" gives "Assaying Pending". A string that is not a known status, including null, is
+     * returned unchanged.
+     */
+    public static String getStatusDisplayName(String status) {
+        String key = normalizeStatusKey(status);
+        if (key == null)
+            return status;
+        switch (key) {
+            case Statuses.StatusKeys.TYPE_CONFIRMED:
+                return Statuses.StatusKeys.TYPE_CONFIRMED_CC;
+            case Statuses.StatusKeys.TYPE_REJECTED:
+                return Statuses.StatusKeys.TYPE_REJECTED_CC;
+            case Statuses.StatusKeys.PENDING:
+                return Statuses.StatusKeys.PENDING_CC;
+            case Statuses.StatusKeys.CONFIRMED:
+                return Statuses.StatusKeys.CONFIRMED_CC;
+            case Statuses.StatusKeys.REJECTED:
+                return Statuses.StatusKeys.REJECTED_CC;
+            case Statuses.StatusKeys.APPROVED:
+                return Statuses.StatusKeys.APPROVED_CC;
+            case Statuses.StatusKeys.SUBMITTED:
+                return Statuses.StatusKeys.SUBMITTED_CC;
+            case Statuses.StatusKeys.ACK:
+                return Statuses.StatusKeys.ACK_CC;
+            case Statuses.StatusKeys.ISSUED:
+                return Statuses.StatusKeys.ISSUED_CC;
+            case Statuses.StatusKeys.DISPATCHED:
+                return Statuses.StatusKeys.DISPATCHED_CC;
+            case Statuses.StatusKeys.INCOMPLETED:
+                return Statuses.StatusKeys.INCOMPLETED_CC;
+            case Statuses.StatusKeys.COMPLETED:
+                return Statuses.StatusKeys.COMPLETED_CC;
+            case Statuses.StatusKeys.ASSAYING_PENDING:
+                return Statuses.StatusKeys.ASSAYING_PENDING_CC;
+            case Statuses.StatusKeys.SAVED:
+                return Statuses.StatusKeys.SAVED_CC;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Compares two status keys, in any casing, by their priority; a positive result means the
+     * first ranks higher. Statuses sharing a priority compare as equal.
+     */
+    public static int compareStatusPriority(String first, String second) {
+        return Integer.compare(getStatusPriority(first), getStatusPriority(second));
+    }
+
+    /**
+     * Trims and upper-cases with Locale.ROOT, so the result does not depend on the device
+     * language; returns null for null or blank input.
+     */
+    private static String normalizeStatusKey(String status) {
+        if (status == null)
+            return null;
+        String key = status.trim();
+        if (key.length() == 0)
+            return null;
+        return key.toUpperCase(Locale.ROOT);
+    }
+
 }
